The ranking rows that follow the top list show a phone number, a score and an avatar, but no rank. Only the current driver's row gets a marker ("我"); every other row hides both rank views, so a driver scrolling past the top list cannot tell what place anyone holds. The list should be able to show each other driver's rank number in the existing rank text, counted from the place where this list starts. Screens that do not supply that starting place should look exactly as they do today.

Today `convert` has only two outcomes for the rank area. If `myDriverId` equals the row's `getDriverId()`, the rank text shows "我" and the rank image is gone. Otherwise the image is made invisible, so it still takes space, and the rank text is made gone. Nothing in the adapter knows which place a row holds. The rows come in order, because this is a ranking list that follows the top list, but the adapter never uses that order. So the number a user would most want to see is simply never drawn.

The bean gives no rank field that I can rely on. It exposes phone, integral, driver id and head portrait. The rank therefore has to come from the row's position plus the place where this list starts. That starting place belongs to whoever builds the list, since only the screen knows how many drivers sit in the top list above it. I plan to keep a `firstRank` value in the adapter that can be set in two ways. One is an extra four-argument constructor that chains to the current one. The other is a `setFirstRank` setter that calls `notifyDataSetChanged()` when the value actually changes, because the screen will probably learn the top-list size only after the data arrives. A `getFirstRank` getter goes with it.

The fragment builds the adapter with the three-argument constructor and never sets a first rank. It must keep getting what it gets today. So `firstRank` defaults to zero, and zero or less means the old behaviour: rank text gone, image invisible. That makes the feature opt-in and leaves the existing screen unchanged until it is wired up.

I could find the row's index by looking the item up in `getData()`, but that walks the list on every bind and breaks if two beans compare equal. Instead I plan to take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so a header added to the list later does not shift the numbers. A small private `rankOf` helper does this and returns zero whenever there is no first rank or the position works out negative, for example during a bind with no settled position. The caller then treats zero as "show nothing".

In the other-driver branch, the image keeps its current invisible state so row alignment does not change. The rank text is shown with the number when `rankOf` is positive, and it is gone otherwise. The comment in that branch says the text is always gone, so I have to rewrite it, and the same goes for the file header, which says both rank views are hidden for other drivers. The "me" branch stays as it is. It always sets its own text, so a recycled holder that showed a number is overwritten with "我". In the other direction, a recycled holder that showed "我" either gets a fresh number or has its text hidden.

Take an example with `firstRank` set to 4, no header, and a current driver whose id is not in the list. Under the present lines, rows at positions 0 and 2 both show no rank text. Under the new lines they show "4" and "6". If the current driver sits at position 1, that row still shows "我" and the numbering around it is unaffected, because the position comes from the list and not from a counter. With `firstRank` left at 0, every other row behaves exactly as before.

A test should pin down a few things. The rank text must be gone for other drivers while `firstRank` is 0. The numbers must equal `firstRank` plus the row index, and that must still hold when a header view is added. The current driver's row must keep "我" with the image gone, whatever `firstRank` is. Calling `setFirstRank` with the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds the ranking rows that follow the top list (BehindTopListBean items): phone, score and
  * avatar for each driver. The row whose driverId equals myDriverId shows "我" in the rank text and
- * hides the rank image. For other drivers both rank views are hidden.
+ * hides the rank image. For other drivers the rank image is hidden and the rank text shows the
+ * row's rank, counted from the first rank given by the caller; while no first rank is given
+ * (zero or less), the rank text is hidden as well.
  */
 package ola.com.travel.user.function.ranking.adapter;
 
@@ -27,9 +29,19 @@
      */
     public int myDriverId;
 
+    /**
+     * Rank of the first row of this list. Zero or less means no rank numbers are shown.
+     */
+    private int firstRank;
+
     public CurrentRankingCommonAdapter(int layoutResId, @Nullable List<CurrentRankingBean.BehindTopListBean> data, int myDriverId) {
         super(layoutResId, data);
         this.myDriverId = myDriverId;
+    }
+
+    public CurrentRankingCommonAdapter(int layoutResId, @Nullable List<CurrentRankingBean.BehindTopListBean> data, int myDriverId, int firstRank) {
+        this(layoutResId, data, myDriverId);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -42,10 +54,16 @@
             helper.setGone(R.id.tv_top_driver_current_num, true);
             helper.setGone(R.id.iv_top_driver_current_num, false);
         } else {
-            // For other drivers the rank image becomes invisible and still takes space, while the
-            // rank text is gone and takes none.
+            // For other drivers the rank image becomes invisible and still takes space. The rank
+            // text shows the row's rank when a first rank is known, and is gone otherwise.
             helper.setVisible(R.id.iv_top_driver_current_num, false);
-            helper.setGone(R.id.tv_top_driver_current_num, false);
+            int rank = rankOf(helper);
+            if (rank > 0) {
+                helper.setText(R.id.tv_top_driver_current_num, String.valueOf(rank));
+                helper.setGone(R.id.tv_top_driver_current_num, true);
+            } else {
+                helper.setGone(R.id.tv_top_driver_current_num, false);
+            }
         }
         // An avatar is loaded only for a non-empty URL, with me_pic_headportrait shown if the load
         // fails. Otherwise any pending load is cleared and me_pic_headportrait is shown.
@@ -62,4 +80,34 @@
             helper.setImageResource(R.id.civ_top_driver_current_photo, R.mipmap.me_pic_headportrait);
         }
     }
+
+    /**
+     * Sets the rank of the first row and redraws the list when it changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank of the row bound to the holder, or 0 when no first rank is known or the row has no
+     * position yet.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        if (firstRank <= 0) {
+            return 0;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return 0;
+        }
+        return firstRank + position;
+    }
 }
